The payment form forgets a date picked with the date dialog whenever the activity is recreated, for example after the screen rotates. Afterwards the label shows today again and the request is sent with today's date. The typed fields survive this but the chosen date does not, so a confirmation can go out with a date the user never chose. A picked date should survive recreation.

On every creation, onCreate calls initView. initView fills year, month and day from a Time set to now and writes them into the date label. These three fields are the only record of the date the user picked in the dialog's OK handler. Nothing stores them anywhere else. When the system destroys and recreates the activity, for example on rotation, the EditTexts restore their own text and the label is rebuilt from "now". The picked date is lost silently. getPostContent formats the same year, month and day into the request, so the label and the request still agree with each other. Both just show the wrong day.

Here is an example. On a day that Time reports as 2015-03-20, the user picks 10 March, which stores month 2. The label reads 2015-03-10. The user then rotates the device before pressing Send. Today the new instance shows 2015-03-20 and would post "...@2015-03-20 hh:mm:ss]". With the fix, the saved ints 2015, 2 and 10 come back, and the label and the request both carry 2015-03-10. On a first launch, or whenever the bundle is null, today's date is still used as before.

The natural tool is the activity's saved-instance bundle. onCreate already receives it as bd, and it passes it only to super. I write the three ints in onSaveInstanceState and read them back in onCreate right after initView. Restoring after initView matters: initView sets the date to today and writes the label, so the restore has to overwrite both the fields and the label text. The label uses the same "%04d-%02d-%02d" format with month+1 that initView and the dialog already use. The stored month therefore stays 0-based, just as Time and DatePicker give it. I guard with bd != null and containsKey, so a bundle saved without these keys leaves today's date in place. I could instead set freezesText on the label, but that would only bring back the text. The request reads the int fields, not the label, so the request would still carry today. Saving the ints keeps the source of truth correct.

I deliberately leave out the other state. The spinner probably restores its own selection and fires onItemSelected again, which sets cashUnitSn, so the unit needs no extra handling. The sending flag should not be carried over. The response callback is tied to the old instance, so restoring true would lock the new form out of sending. The key strings are private constants, so callers that start this activity with an Intent see no difference. The request format is unchanged.

A test should set a date through the dialog, recreate the activity, and check two things: that the label shows the picked date, and that the built request string contains that date and not today. It should also check that a fresh launch with no saved state still shows today.

@@ -109,6 +109,14 @@
 		// spinner.
 		isCSLanguage = getString(R.string.app_curLanguage).equals("简体中文");
 		initView();
+		// initView resets the date to today; a recreated activity takes back the date picked
+		// before, so the label and the request keep showing the user's choice.
+		if(bd != null && bd.containsKey(STATE_YEAR)){
+			year = bd.getInt(STATE_YEAR);
+			month = bd.getInt(STATE_MONTH);
+			day = bd.getInt(STATE_DAY);
+			dateText.setText(String.format("%04d-%02d-%02d",year,month+1,day));
+		}
 		initBroadReceiver();		
 	}
 	
@@ -124,6 +132,22 @@
 		isPause = true;
 		super.onPause();
 	}	
+
+	private static final String STATE_YEAR = "BookConfirm.year";
+	private static final String STATE_MONTH = "BookConfirm.month";
+	private static final String STATE_DAY = "BookConfirm.day";
+
+	/**
+	 * Saves the picked date so a recreated activity does not fall back to today. month is
+	 * stored 0-based, as in the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
 
 	@Override
 	public void onDestroy() {
